The Globale tests only cover the easy shapes of the list. Every listed plate has exactly one problem, and only the first row is ever clicked. Nothing checks that problems on one plate add up. Nothing checks that an item one km short of its interval is left out. Nothing checks that a row other than the first opens its own plate. A wrong sum, an off-by-one on the km limit, or a click handler that always opens the first plate would all pass today. Please add cases that cover these three behaviours of the Globale list.

Today the Globale tests build plates through the veicolo, voce and intervento helpers and compare the adapter's strings with rows of the form plate, "; ", the problemi string, " = ", count. In the first test, AB123CD at 12000 km with a 6000 km oil item is listed with one problem. CD456EF at 1000 km is absent, so plates with nothing due are not shown. In the second test each listed plate again counts exactly 1. The click check always uses row 0. Between them, the tests cannot tell a real per-plate sum from a flag that is set once. They also miss a click handler that ignores the position.

I want three things pinned. First, a plate with several due items shows their sum. Second, the km comparison sits exactly on the interval. Third, the clicked position picks the plate.

Both existing tests build the row text inline from getString(R.string.problemi). With more rows to compare, I add a small static helper that takes the Globale, the plate and the count and returns that same string. The new tests read as lists of plate and count. I leave the existing tests' literal rows as they are, since they already state the format once in full.

For the sum, AA111AA is registered at 15000 km. It gets a 6000 km oil item and a 10000 km air filter item, neither with a record. From the first test, an item with no record counts from zero, so both are due. It also gets a Bollo deadline whose record is dated 15/12 of last year. The second test shows such a deadline is due in any month of this year, so the plate should show "= 3". I keep the two km items free of records on purpose. Records in the same category might be matched by category rather than by item name, and I do not want the expected count to depend on that.

For the boundary, the second test already has "3000 km used of 3000" as due. I add BB222BB at 15000 km with a 3000 km oil item and a record at 12001. That leaves 2999 km used, one short, so the plate must be absent. With both plates, the expected list is the single row "AA111AA; problemi = 3". If the comparison were off by one, the list would also contain "BB222BB; … = 1". If each plate only counted whether anything is due, AA111AA would show "= 1".

For the click, I register AB123CD at 12000 km and CD456EF at 9000 km, each with a 6000 km oil item and no records. Both are due with one problem. The second test suggests plates appear in registration order, with AA111AA before CC333CC. I also pick plates whose alphabetical order matches their registration order, so the expected two-row list holds either way. Clicking position 1 must start the main screen with Targa_Attiva set to CD456EF and finish Globale. Under a handler that always took the first plate, the extra would be AB123CD. It does not matter whether Globale resolves the plate by position or by parsing the row text, since both give CD456EF.

An empty-list case, with no vehicles at all, is tempting. Globale probably behaves differently there, perhaps not setting an adapter or showing a message, so I leave it for when that behaviour is settled. The new tests use only helpers and assertions the file already has, with no new imports. The date for last December follows the existing Calendar expression. The new cases sit next to the Globale tests they extend.

@@ -91,6 +91,13 @@
     }
 
     /**
+     * The row Globale shows for a plate with the given number of problems.
+     */
+    private static String riga(Globale globale, String targa, int problemi) {
+        return targa + "; " + globale.getString(R.string.problemi) + " = " + problemi;
+    }
+
+    /**
      * Same zero-padded dd/mm/yyyy form the app stores, with the month counted from 1.
      */
     private static String data(Calendar c) {
@@ -119,6 +126,25 @@
     }
 
     @Test
+    public void globale_apre_la_targa_della_riga_toccata_anche_non_la_prima() {
+        // Both plates are due, so both are listed, in the order they were registered.
+        veicolo("AB123CD", 12000);
+        voce("AB123CD", "OLIO_e_FILTRI", "Olio motore", "6000");
+        veicolo("CD456EF", 9000);
+        voce("CD456EF", "OLIO_e_FILTRI", "Olio motore", "6000");
+
+        Globale globale = Robolectric.buildActivity(Globale.class).setup().get();
+        ListView lista = globale.findViewById(R.id.list_globale);
+        assertEquals(Arrays.asList(riga(globale, "AB123CD", 1), riga(globale, "CD456EF", 1)), righe(lista));
+
+        // Row 1 must open the second plate, not the first one.
+        lista.performItemClick(null, 1, 1);
+        Intent aperto = shadowOf(globale).getNextStartedActivity();
+        assertEquals("CD456EF", aperto.getStringExtra("Targa_Attiva"));
+        assertTrue(globale.isFinishing());
+    }
+
+    @Test
     public void globale_conta_km_raggiunti_e_scadenze_di_data() {
         // Latest of two records at 12000, 3000 km used of 3000: due; 15000 of 20000 with no record: not due.
         veicolo("AA111AA", 15000);
@@ -148,6 +174,25 @@
         // BB222BB is absent because its deadline lies ahead; each listed plate counts one problem.
         assertEquals(Arrays.asList("AA111AA" + problemi + 1, "CC333CC" + problemi + 1),
                 righe(globale.findViewById(R.id.list_globale)));
+    }
+
+    @Test
+    public void globale_somma_i_problemi_di_una_targa_e_non_conta_quelli_non_raggiunti() {
+        // Two km items with no record, both reached at 15000 km, and a deadline of last December:
+        // three problems for one plate.
+        veicolo("AA111AA", 15000);
+        voce("AA111AA", "OLIO_e_FILTRI", "Olio motore", "6000");
+        voce("AA111AA", "OLIO_e_FILTRI", "Filtro aria", "10000");
+        voce("AA111AA", "Scadenza", "Bollo", "1");
+        intervento("AA111AA", "Scadenza", "Bollo", 15000, "15/12/" + (Calendar.getInstance().get(Calendar.YEAR) - 1));
+
+        // 2999 km used of 3000, one short of the interval: not due, so the plate is absent.
+        veicolo("BB222BB", 15000);
+        voce("BB222BB", "OLIO_e_FILTRI", "Olio motore", "3000");
+        intervento("BB222BB", "OLIO_e_FILTRI", "Olio motore", 12001, "01/01/2020");
+
+        Globale globale = Robolectric.buildActivity(Globale.class).setup().get();
+        assertEquals(Arrays.asList(riga(globale, "AA111AA", 3)), righe(globale.findViewById(R.id.list_globale)));
     }
 
     @Test
